A task template keeps how long its last run took and a maximum run time, but only as two bare integer setters. Whoever finishes a job has to work out the new maximum on their own, nothing stops a negative value from being stored, and there is no way to ask whether a job that is running now has already gone past the longest run on record. The template should be able to record a finished run itself, keeping the maximum as a true high-water mark, and answer whether a run that started at a given time is overrunning. The existing setters and getters must keep working as they do now.

Today the template holds `lastDurationSeconds` and `maxDurationSeconds` as plain ints. Each has a getter and a setter that assigns whatever it is given. The state manager sets both fields from values it works out itself, and the request classes read them back as plain seconds. So the knowledge that the maximum should only ever grow lives outside the entity. Each caller has to repeat it, and a careless call can lower the maximum or store a negative number.

The gap is in the template's own job. It is the object that remembers how its runs behave, yet it cannot take in one finished run and update both figures together. It also cannot compare a live run against its own history. Both belong next to the fields, not in the controllers.

I will add a method that records one finished run's time. That value becomes the last duration, and it replaces the maximum only when it is larger. I will also add a check that takes the start instant and the current instant and reports whether the elapsed time is already longer than the recorded maximum. I am passing `now` in rather than calling `Instant.now()` inside. That keeps the check deterministic and easy to test, even though the third constructor reads the clock directly. I will also add two small getters that return the stored seconds as `java.time.Duration`. That is the type the new methods work in, so callers that already deal in `Instant` do not have to convert by hand. This needs the `java.time.Duration` import next to the existing `Instant` one.

I am not changing the setters. Other code relies on them and on their plain behaviour, and a guard in `setMaxDurationSeconds` would change what that code gets today. For the same reason I am not adding fields. Both figures are already persisted columns, and the new behaviour only derives from them, so the stored format stays the same. I will put short comments on the two fields stating that 0 means nothing has been recorded, because the overrun check depends on that meaning.

Now the edge cases. A null run time is rejected with `Objects.requireNonNull`, and a negative one with an `IllegalArgumentException`, so bad input never reaches the fields. The run time is taken as whole seconds via `getSeconds()`, so sub-second parts are dropped. It is clamped to `Integer.MAX_VALUE` before the cast, so a very long `Duration` cannot wrap into a negative int. The recording method is `synchronized`, like `getBaseCommand`, so that two runs of the same template finishing at once cannot interleave the read and the write of the maximum. The plain setters remain unsynchronized, as they are now. The overrun check returns false whenever the maximum is 0 or less, so a template that has never run is never reported as overrunning. If `now` is before `startedAt`, the elapsed seconds are negative and the check is false, which is the sensible answer.

Some concrete values. Take a template with last 90 and max 120. Recording `Duration.ofSeconds(150)` gives last 150 and max 150. Recording `Duration.ofSeconds(60)` afterwards gives last 60, and max stays 150. Under the present lines, a caller that simply called `setMaxDurationSeconds(60)` would have dropped the maximum to 60. With max 150, a run started at 10:00:00 and checked at 10:03:00 has 180 elapsed seconds, and 180 > 150, so it is overrunning. Checked at 10:02:00 it has 120, so it is not. `Duration.ofMillis(1500)` records as 1 second.

A test should pin these cases down. The maximum must never drop when a shorter run is recorded, and the last duration must always be replaced. Negative and null run times must throw and leave both fields untouched. The overrun check must be false while the maximum is 0, and must be strict, so equal elapsed time is not an overrun. The clamp for an oversized `Duration` should also be covered. The `Duration` getters should return exactly the stored seconds, including `Duration.ZERO` for a fresh template.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,9 @@
     private BaseCommand.CommandType commandType;
     private String serVersion;
     
+    /** Run time of the most recent finished run in seconds; 0 means none recorded yet. */
     private int lastDurationSeconds;
+    /** Longest recorded run time in seconds; 0 means none recorded yet. */
     private int maxDurationSeconds;
     private String actionIgnorePathsName;
     
@@ -139,12 +142,47 @@
         this.lastDurationSeconds = lastDurationSeconds;
     }
 
+    public Duration getLastDuration() {
+        return Duration.ofSeconds(lastDurationSeconds);
+    }
+
     public int getMaxDurationSeconds() {
         return maxDurationSeconds;
     }
 
     public void setMaxDurationSeconds(int maxDurationSeconds) {
         this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public Duration getMaxDuration() {
+        return Duration.ofSeconds(maxDurationSeconds);
+    }
+
+    /**
+     * Records the run time of a finished instance: it becomes the last
+     * duration and raises the maximum when it is the longest seen so far.
+     */
+    public synchronized void recordRunDuration(Duration runTime) {
+        Objects.requireNonNull(runTime, "runTime");
+        if (runTime.isNegative()) {
+            throw new IllegalArgumentException("Run time must not be negative: " + runTime);
+        }
+        long seconds = Math.min(runTime.getSeconds(), Integer.MAX_VALUE);
+        this.lastDurationSeconds = (int) seconds;
+        if (seconds > maxDurationSeconds) {
+            this.maxDurationSeconds = (int) seconds;
+        }
+    }
+
+    /**
+     * Tells whether an instance started at the given time has been running
+     * longer than the longest recorded run. Always false until a maximum is known.
+     */
+    public boolean isOverrunning(Instant startedAt, Instant now) {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        return Duration.between(startedAt, now).getSeconds() > maxDurationSeconds;
     }
 
     public String getActionIgnorePathsName() {
